The check-in card can show another card's state after its holder is reused. When a card arrives without check-in info, the deadline and the image or animation from the previous bind stay on screen, so a parent may read a deadline that belongs to something else. Such a card should show an empty deadline and the static status image instead. In addition, an animation must not be left running once the card switches to the static image, and the next card that needs the animation should play it from the start.

onComplete runs each time the base holder reports completion, and it writes to views that are kept for the life of the holder. All of its own work sits inside item.checkInfo?.let, so a null checkInfo skips the deadline text and both visibility switches. The comment above that call says so openly: none of these views are touched. That is harmless only if the holder has never shown anything, and a holder that is reused across binds gives no such promise.

Take a holder that first binds a card with endTime 86400 and needShowAnim true, on a device set to UTC. The text becomes "截止日期:1970-01-02", the static image is hidden and the Lottie view is shown. If the same holder then binds a card whose checkInfo is null, the present code leaves the 1970-01-02 deadline and the animation in place. With the new behaviour the second bind sets the text to an empty string, shows iv_check_in_status and hides lottieAnimationView.

There is a second leftover of the same kind in the branch for cards that do not want the animation. It shows the static image and hides lottieAnimationView, but it never tells the animation to stop. Depending on the Lottie version, the view may pause itself when hidden and resume when shown, or simply keep running. Either way, state from the earlier card survives. The isAnimating check, which exists so that a rebind does not restart a playing animation, can then mistake that leftover for the current card's own animation and skip playAnimation.

For example, suppose three binds on one holder carry needShowAnim true, false and true, and the first animation has not finished. Today the third bind may find the animation still marked as running and pick it up partway through. Once the second bind cancels it, the third bind finds isAnimating false, calls playAnimation and starts from the first frame. Two consecutive binds with true behave as they do now, because nothing cancels the animation between them.

Both cases need the same view state, namely static image visible, animation cancelled and hidden, so I put that in one private function, showStatusImage, and call it from the null case and from the existing else branch. For the null case I choose the static image rather than hiding both views, because the code already treats the animation as something only an explicit true turns on. A card with no info at all fits that rule. The deadline is cleared separately, since a card with checkInfo and needShowAnim false must still print its date.

I considered resetting the views when the adapter recycles the holder. That would spread knowledge of these views outside the class and would miss a rebind that happens without recycling. Resetting at bind time covers both, and it leaves the constructor alone, so CardAdapter can keep creating the holder with R.layout.item_card_check_in and the parent. Inside showStatusImage I cancel before hiding, so that the Lottie view has no running animation to remember when its visibility changes.

One visible difference also affects a fresh holder. Any deadline text or visibility the layout sets by default is now overwritten when the first card has no checkInfo, which seems right for a card with no deadline to report. The base class probably covers the content with its empty state in some of these cases. It still has to be checked whether that happens for a null checkInfo, but the reset does no harm underneath it. The comments that describe the null case and the isAnimating check need to match the new behaviour.

A test should bind one holder twice, first with needShowAnim true and then with a null checkInfo, and assert an empty deadline, a visible static image, a hidden Lottie view and isAnimating false. A second test should go from true to false and assert that the date of the second card is printed and the animation is cancelled. A third should bind true twice and confirm that the running animation is not restarted.

@@ -1,7 +1,9 @@
 /*
  * Shows the check-in card. Once the base holder reports completion, it prints the deadline from
- * the card's CheckInfo and switches between a static status image and a Lottie animation. Views
- * and the date formatter are looked up once in init and reused on every bind.
+ * the card's CheckInfo and switches between a static status image and a Lottie animation. A card
+ * without CheckInfo gets an empty deadline and the static image. Views and the date formatter are
+ * looked up once in init and reused on every bind, so each bind has to replace what the previous
+ * card left in them.
  */
 package com.telrilio.parent.module.common
 
@@ -51,12 +53,18 @@
         super.onComplete(item, position)
         // endTime is multiplied by 1000 because SimpleDateFormat.format takes milliseconds; for
         // example, 86400 becomes 86400000. The date is printed in the device's default time zone.
-        // When checkInfo is null, none of these views are touched.
+        // When checkInfo is null, the views are reset, because a reused holder would otherwise
+        // keep the deadline and the animation of the card it showed before.
+        if (item.checkInfo == null){
+            tv_check_in_expire_date.text = ""
+            showStatusImage()
+        }
         item.checkInfo?.let{checkInfo->
             tv_check_in_expire_date.text = "截止日期:${dateFormat.format(checkInfo.endTime*1000)}"
             // needShowAnim is nullable, and only an explicit true shows the animation. The
             // isAnimating check stops a rebind from restarting an animation that is already
-            // playing.
+            // playing. showStatusImage cancels the animation, so a card that needs it after a
+            // static one plays it from the start.
             if (checkInfo.needShowAnim == true){
                 iv_check_in_status.changeVisible(false)
                 lottieAnimationView.changeVisible(true)
@@ -64,10 +72,19 @@
                     lottieAnimationView.playAnimation()
                 }
             }else{
-                iv_check_in_status.changeVisible(true)
-                lottieAnimationView.changeVisible(false)
+                showStatusImage()
             }
         }
+    }
+
+    /**
+     * Shows the static status image in place of the animation. The animation is cancelled and not
+     * only hidden, so that isAnimating does not stay true for a card that no longer shows it.
+     */
+    private fun showStatusImage() {
+        lottieAnimationView.cancelAnimation()
+        lottieAnimationView.changeVisible(false)
+        iv_check_in_status.changeVisible(true)
     }
 
     /**
